An interstitial can be presented only once, but the calendar ad loader does not respect that. If the SDK fails to present an ad, the loader still counts it as available, so later show calls retry the same dead ad for up to an hour instead of requesting another.

An ad already on screen also still counts as available. Dismissing one ad, or a failed load, can throw away a different ad that is still usable.

An ad should stop being available once show hands it over, and none of these events should discard another usable ad.

The loader keeps one ad in `interstitialAd`, and `isAdAvailable` answers true when that field is set and the ad was loaded less than one hour ago. `show` relies on that answer alone: if it is true, the stored ad goes to the SDK, otherwise `loadAd` runs. Neither `show` nor `isAdAvailable` records that an ad has already been handed over, so the field has to be cleared by a callback.

Today that clearing depends on `onAdDismissedFullScreenContent`, which calls `release()`. Dismissal only happens when the presentation worked. The SDK reports a presentation that did not start through `onAdFailedToShowFullScreenContent`, and the loader does not react to that event, so the ad stays in the field and keeps its load time.

Take an ad loaded at 10:00 whose presentation fails at 10:05. When `show` runs again at 10:06, the ad is six minutes old, `isAdAvailable` returns true and the same object goes back to the SDK. The SDK treats an interstitial as single-use, so this probably fails again, and it repeats until 11:00, when the age check finally lets `loadAd` run. With the new behaviour the field is already empty at 10:06, so that call goes straight to `loadAd`.

The same missing record shows up while an ad is on screen. Before dismissal the field still holds the ad, so `isAdAvailable` claims that an ad is ready although the only one is in use, and a second `show` passes that ad to the SDK again. An ad that has been handed over is spent, whatever the SDK reports about it afterwards.

The opposite mistake is also possible, because `release()` clears the field without asking which ad is in it. Nothing in `show` prevents overlapping requests: two `show` calls with no ad stored start two loads. Suppose the first one delivers ad A and the second one fails. `onAdFailedToLoad` then calls `release()` and drops A, although A is seconds old. Under the new rule A is still available at that moment, so the failure leaves it alone and the next `show` presents it.

Dismissal has the same weakness. If a second ad arrives while the first is on screen, closing the first runs `release()` and discards the second before anyone has seen it. This matters more once `show` starts a load during a presentation, so the two halves of the fix have to arrive together.

I move the hand-over into `show`. It reads the field into a local, checks availability, sets `interstitialAd` to null and only then calls `ad.show(activity)`. The order matters: if the SDK reports a failure from inside its own `show` call, the callback must already find the field empty, otherwise it would mistake the dead ad for a usable one and keep it. After this, whatever is in the field is always an ad that has not been presented.

That invariant makes the cleanup simple. Load failure, dismissal and presentation failure all go through `releaseUnlessAdReady`, which calls `release()` only when `isAdAvailable()` is false. If the field is empty or holds an expired ad, the full release still happens, including `super.release()`. If it holds a fresh ad, that ad belongs to another request and nothing is torn down.

The smallest alternative is to call `release()` from a new failure callback and leave the rest as it is. That cures the retry loop, but it leaves the on-screen ad marked as available and adds a third place that can drop the wrong ad. Another option is to compare the callback's ad with the field before clearing it. That protects a replacement, but it needs a separate marker for the ad on screen. Taking the ad out of the field at hand-over covers both cases with no extra state.

I also consider making `show` do nothing while an ad is on screen. That would need a flag which only an end-of-presentation callback resets, and if that callback never came, the loader would refuse to show anything again. Letting the call fall through to `loadAd` keeps the existing rule that `show` without a usable ad starts a load, and the result is ready for the next call.

The failure callback calls its superclass method first, like its neighbours, then logs the `AdError` and runs the cleanup. It leaves the shared splash-or-calendar flag alone, because impression is what raises that flag and dismissal is what lowers it. Clearing it on a failed presentation could hide another ad that really is on screen. It also does not start a load by itself; as after a dismissal, the next `show` does that.

Two things outside this logic still have to be checked. `CalendarAdWrapManager` creates this loader, and it should not expect `isAdAvailable` to stay true after it has called `show`. The base class `release()` is now skipped when a usable ad remains, so it should hold nothing that has to be cleaned up for the finished ad specifically. Its work probably concerns the loader as a whole, in which case skipping it is right while the loader still has an ad to offer.

Tests should pin down the hand-over and each of the three events. After `show` with a fresh ad, `isAdAvailable` is false and a second `show` requests an ad instead of presenting the first one again. A failed presentation, including one reported synchronously from the SDK's `show`, leaves nothing available. A load failure and a dismissal each keep a fresh ad from another request, while a load failure with an ad of exactly one hour still releases it, because the age comparison is strict.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial for a CRModel's placement id. loadAd reports
- * the request, then the load callback either clears state on failure or stores the ad with its
- * load time and attaches a revenue listener and a full-screen callback; both outcomes notify the
- * strategy. show displays the ad only while isAdAvailable holds and otherwise starts a new load.
- * Impression and dismissal toggle the shared splash-or-calendar ad flag, and dismissal releases
- * the ad so it is shown at most once.
+ * the request, then the load callback either drops an unusable stored ad on failure or stores the
+ * new ad with its load time and attaches a revenue listener and a full-screen callback; both
+ * outcomes notify the strategy. show takes the stored ad out of the loader and displays it while
+ * isAdAvailable holds, and otherwise starts a new load, so each ad is presented at most once.
+ * Impression and dismissal toggle the shared splash-or-calendar ad flag. After a dismissal, a
+ * failed presentation or a failed load, the loader is released unless it already holds another
+ * usable ad.
  */
 package com.quavolix.crsdk.intl.loader
 
 import android.app.Activity
 import app.AppContextHolder
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -41,6 +44,10 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Returns whether an ad that has not been presented yet is stored and still fresh. An ad stops
+     * being available as soon as show hands it to the SDK, not only when it is dismissed.
+     */
     override fun isAdAvailable(): Boolean {
         return (interstitialAd != null && wasLoadTimeLessThanNHoursAgo(1));
     }
@@ -60,9 +67,9 @@
             InterstitialAd.load(AppContextHolder.getContext(),crModel.getPid(),adRequest,object : InterstitialAdLoadCallback(){
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     CRLogUtils.i(TAG,p0.toString())
-                    // Clearing the field keeps show from reusing an earlier ad after a failed
-                    // reload.
-                    release()
+                    // Loads can overlap, so a usable ad from another request may already be
+                    // stored. That ad is kept; an expired one is dropped here.
+                    releaseUnlessAdReady()
                     calendarAdStrategy?.requestUnAble()
                 }
 
@@ -89,9 +96,18 @@
                                 super.onAdDismissedFullScreenContent()
                                 SplashPreLoadManager.setSplashOrCalendarAdState(false)
                                 CRLogUtils.i(CalendarGoogleAdLoader.TAG,"onAdDismissedFullScreenContent")
-                                // Releasing after dismissal makes the next show call start a fresh
-                                // load instead of reshowing.
-                                release()
+                                // show has already taken the dismissed ad out of the loader, so an
+                                // ad stored now is a newer one and must survive this dismissal.
+                                releaseUnlessAdReady()
+                            }
+
+                            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                                super.onAdFailedToShowFullScreenContent(p0)
+                                CRLogUtils.i(CalendarGoogleAdLoader.TAG,"onAdFailedToShowFullScreenContent $p0")
+                                // The splash-or-calendar flag is raised by an impression only, so a
+                                // failed presentation has nothing to reset there. The next show
+                                // call starts a fresh load.
+                                releaseUnlessAdReady()
                             }
 
                             override fun onAdImpression() {
@@ -109,20 +125,37 @@
         }
     }
 
+    /**
+     * Releases the loader after a load or a presentation has ended, unless a usable ad is stored.
+     * Such an ad comes from another request and has not been presented, so the event that just
+     * ended says nothing about it.
+     */
+    private fun releaseUnlessAdReady() {
+        if (!isAdAvailable()) {
+            release()
+        }
+    }
+
     override fun release() {
         super.release()
         interstitialAd = null
     }
 
     /**
+     * Hands the stored ad to the SDK for its single presentation. The loader no longer holds that
+     * ad afterwards, so a further show call never reuses it, whether the presentation is still
+     * running, was dismissed or failed.
+     *
      * When no ad is ready, this call only starts a load; the ad can appear only on a later show
      * call.
      */
     override fun show(activity: Activity) {
-        if(isAdAvailable()){
-            interstitialAd?.run {
-                show(activity)
-            }
+        val ad = interstitialAd
+        if(ad != null && isAdAvailable()){
+            // Cleared before the SDK call, because a failure callback that runs inside it must not
+            // find this ad and take it for a usable one.
+            interstitialAd = null
+            ad.show(activity)
         }else{
             loadAd()
         }
